The job card's summary row misreads postings with incomplete pay data. A posting with no salary shows "0K—0K", one with only a lower bound shows something like "8K—0K", and equal bounds repeat the figure. The divider rules never consider whether a salary exists.

Salary should read as a range, a single figure, "8K以上" or "15K以下" as the data allows, and stay blank when neither bound is given. Dividers should appear only between facts that are present. The binding code should also be organised by card section, with the rest of the card unchanged.

The salary line is built with no conditions at all. It takes job.getMi() and job.getMa() as ints and joins them as mi + "K—" + ma + "K". That is right for 8 and 15, which give "8K—15K", and wrong for every posting that leaves a bound out. An int has no way to say "not given", so a missing bound most likely arrives as 0 and is printed as though it were a real figure.

Working through values makes the problem plain. With 0 and 0 the card says "0K—0K", which reads as an unpaid job. With 8 and 0 it says "8K—0K", a range that runs backwards. With 8 and 8 it says "8K—8K", which is true but clumsy. The same nonsense probably shows up when the content fails to parse: the handler only prints the exception, and binding carries on with whatever the fresh job object holds.

The dividers share the weakness. salaryDivider is hidden only when the experience text is empty, and experienceDivider only when the education text is empty. Neither rule asks about the salary, which is sound only as long as the salary text is never empty. Once the salary can be blank, the present rules would leave a divider trailing at the end of the row, so the wording and the dividers have to change together.

For the wording I treat a bound as given when it is greater than zero. Two different positive bounds keep today's format exactly. Equal bounds collapse to one figure, so 8 and 8 give "8K". Only a lower bound gives "8K以上", only an upper bound gives "15K以下", and no bound gives empty text. Negative values fall under the same test and count as not given, since a negative salary means nothing on this card.

For the last case I considered showing a "negotiable" label instead of nothing. I decide against it because the card would then claim something the posting does not say, and a posting that could not be parsed would be advertised as negotiable too. Blank is the honest answer, and it matches the way the divider checks already allow for empty education and experience text.

For the dividers I read the row as education, experience, salary, with each divider standing in front of the fact it is named after. That is probably the layout's order, because it is the one order in which the current conditions make sense. The salary divider then needs both experience and salary to be present. The experience divider needs education plus at least one fact after it, which may be either experience or salary.

These rules reduce to today's whenever a salary is present. If the salary is there, the salary divider depends on experience alone and the experience divider on education alone, exactly as now. So even if my reading of the order is slightly off, only postings without a salary can look different. If education and salary are known and experience is not, the experience divider is what separates the two, and the salary divider stays hidden.

One full example: education and experience both have text, and both bounds are 0. Today the row ends in "0K—0K" with both dividers visible. Under the new rules the salary text is empty, the experience divider stays between education and experience, and the salary divider is gone. If experience is empty as well, education stands alone with no divider at all, whereas today the experience divider would still be drawn.

I only set empty text on a missing fact; I do not hide its TextView. Hiding the text views could shift neighbours in the row if the layout positions anything against them, and that would need checking in the layout resource. An empty salary text therefore behaves as empty education and experience text does today. The dividers are set to visible or gone on every bind, so a recycled card cannot keep the state of the posting it held before.

The structure of bind is part of the cause. The three summary texts are set near the top, then come requirement, time and background, and only after those come the divider checks, which call the ToolsUtils helpers a second time to recover text that was set earlier. Anyone changing the salary wording can easily miss that a rule further down depends on it. I want the row's texts and dividers to be decided together from the same values.

So I split bind along the sections of the card: reading the job, the posting itself, the summary row, and the share header. bind becomes four calls in that order. I could add two conditions in place and leave the long method alone, but the divider rules would still sit far from the texts they depend on. The share header takes the message as a parameter because it still checks infoType, and its conditions and contents stay as they are. Reading the job still assigns a fresh object to the field before it touches the message, so whatever happens there leaves the field in the same state as today.

The texts in the summary row are held as CharSequence. Both helpers' results are already passed to setText and TextUtils.isEmpty, so that type accepts whatever they return without my relying on more. The salary wording goes into a static method with package visibility that depends only on its two ints, so a test can call it without inflating a layout. InfoFlowHolderFactory builds this holder from an inflated layout through the constructor, whose signature does not change, so nothing is needed there.

A few comments stop being accurate and need to move with the code. The class comment should describe the sections and the divider rule. The note on job should say that the binding steps read it as well as onClick, the remark in the parse handler should not talk about steps "below", and the one in makeTitleSpan should name the method that now passes 0.

A test should pin the wording first: 8 and 15 give "8K—15K", 8 and 8 give "8K", 8 and 0 give "8K以上", 0 and 15 give "15K以下", and 0 and 0 give empty text. Bounds given in reverse, such as 15 and 8, still print as they come, "15K—8K"; I leave that alone because the card cannot tell which figure is the mistaken one. For the dividers, the cases worth covering are all eight combinations of present and absent facts, and binding a full posting after an incomplete one on the same holder, to show that the dividers come back.

@@ -1,8 +1,10 @@
 /*
  * Renders a job-posting message as a card. bind takes the job JSON from the message itself for
- * JobInfo messages, or from its first source message otherwise. It then fills the title,
- * education, experience, salary, a five-line collapsible requirement text, the time and the
- * background. For JobShare messages it adds a header with clickable publisher and job spans. Only
+ * JobInfo messages, or from its first source message otherwise. It then fills the card section by
+ * section: the posting (title, a five-line collapsible requirement text, time and background), the
+ * summary row (education, experience and salary) and, for JobShare messages, a header with
+ * clickable publisher and job spans. The summary row shows only the facts the posting gives, and
+ * a divider appears only between two facts that are present. Only
  * the content area and the head icon route clicks to onClick: the content opens the station detail
  * page, and the head icon calls openDetail. Both read job, so bind must run before any click.
  */
@@ -42,6 +44,8 @@
 
     TextView jobTitle, salary, shareTime, experience, education;
     ExpandableTextView requirement;
+    // The summary row reads education, experience, salary. Each divider stands in front of the
+    // fact it is named after.
     View salaryDivider, experienceDivider;
     LinearLayout contentLayout;
     RelativeLayout shareLayout;
@@ -50,7 +54,7 @@
     ImageView background;
 
     /**
-     * Set on every bind and read by onClick.
+     * Set first on every bind, then read by the other binding steps and by onClick.
      */
     InfoTypeJobRelease job;
 
@@ -78,6 +82,16 @@
 
     @Override
     public void bind(MyMessagesV3 myMessages) {
+        readJob(myMessages);
+        bindPosting();
+        bindSummaryRow();
+        bindShareHeader(myMessages);
+    }
+
+    /**
+     * Fills job from the message itself or from its first source message.
+     */
+    private void readJob(MyMessagesV3 myMessages) {
         job = new InfoTypeJobRelease();
         try {
             //从招聘栏目获取
@@ -92,17 +106,17 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; the steps below still run on job.
+            // A parse failure is only logged; the other binding steps still run on job.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the title, the requirement text, the time and the background.
+     */
+    private void bindPosting() {
         // The title is drawn with relation 0.
         jobTitle.setText(makeTitleSpan(job.getNm(), 0));
-        education.setText(ToolsUtils.getEducationText(job.getEdu()));
-        experience.setText(ToolsUtils.getExperienceText(job.getExp()));
-        int mi = job.getMi();
-        int ma = job.getMa();
-        // For example, mi 8 and ma 15 give "8K—15K".
-        salary.setText(mi + "K—" + ma + "K");
         // The line cap is set before the text so the collapsed state is measured against five
         // lines.
         requirement.setmMaxCollapsedLines(5);
@@ -110,18 +124,38 @@
         requirement.setText(NumberFormatUtils.formatContent(job.getReq()));
         shareTime.setText(ToolsUtils.formatTime(String.valueOf(job.getCt())));
         PicassoUtils.loadImage(job.getHomePic(), background, PicassoUtils.Type.CONTACT, 5);
-        // The divider checks call the same ToolsUtils helpers again rather than reading the views,
-        // which yields the same text set above.
-        if (TextUtils.isEmpty(ToolsUtils.getExperienceText(job.getExp()))) {
-            salaryDivider.setVisibility(View.GONE);
-        } else {
-            salaryDivider.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(ToolsUtils.getEducationText(job.getEdu()))) {
-            experienceDivider.setVisibility(View.GONE);
-        } else {
-            experienceDivider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Binds education, experience and salary, and the dividers between those that are present.
+     */
+    private void bindSummaryRow() {
+        CharSequence educationText = ToolsUtils.getEducationText(job.getEdu());
+        CharSequence experienceText = ToolsUtils.getExperienceText(job.getExp());
+        CharSequence salaryText = formatSalary(job.getMi(), job.getMa());
+        education.setText(educationText);
+        experience.setText(experienceText);
+        salary.setText(salaryText);
+
+        boolean hasEducation = !TextUtils.isEmpty(educationText);
+        boolean hasExperience = !TextUtils.isEmpty(experienceText);
+        boolean hasSalary = !TextUtils.isEmpty(salaryText);
+        // Without experience, this divider is the one that separates education from salary.
+        showDivider(experienceDivider, hasEducation && (hasExperience || hasSalary));
+        showDivider(salaryDivider, hasExperience && hasSalary);
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled card keeps that of its previous posting.
+     */
+    private void showDivider(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the publisher header of a shared posting, or hides it.
+     */
+    private void bindShareHeader(MyMessagesV3 myMessages) {
         // The share header is built only for JobShare messages. Other types hide shareLayout.
         if (myMessages.infoType == MyInfoTypeEnum.JobShare.value()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -147,7 +181,7 @@
      * 生成列表标题
      */
     private SpannableString makeTitleSpan(String title, int relation) {
-        // relation goes straight to DrawableHackSpan, and bind always passes 0.
+        // relation goes straight to DrawableHackSpan, and bindPosting always passes 0.
         StringBuffer sb = new StringBuffer();
         sb.append(StringUtils.ellipsize(title, 10));
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -155,6 +189,30 @@
         DrawableHackSpan drawableHackSpan = new DrawableHackSpan(textSequence, relation);
         spannableString.setSpan(drawableHackSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Words the salary from its two bounds. A bound that is not positive counts as not given.
+     * For example, 8 and 15 give "8K—15K", 8 and 8 give "8K", 8 and 0 give "8K以上", and 0 and 15
+     * give "15K以下". The result is empty when neither bound is given.
+     */
+    static String formatSalary(int mi, int ma) {
+        boolean hasMin = mi > 0;
+        boolean hasMax = ma > 0;
+        if (!hasMin && !hasMax) {
+            // The posting does not say that the salary is negotiable, so neither does the card.
+            return "";
+        }
+        if (!hasMax) {
+            return mi + "K以上";
+        }
+        if (!hasMin) {
+            return ma + "K以下";
+        }
+        if (mi == ma) {
+            return mi + "K";
+        }
+        return mi + "K—" + ma + "K";
     }
 
     /**
